When the share test fails, it fails badly. If the share targets never load, or the footer button starts nothing, it stops with a bare NullPointerException. If no row is labelled Mail, it still clicks position -1 and then crashes on a null intent. A second Mail row would go unnoticed. Each of these cases should fail with a message that names what went wrong, and the Mail row should be unique.

The first test chains several steps, and each one quietly assumes the previous one worked. It passes `shadowOf(reader).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so it never checks that the button started anything. After the polling loop it calls `list.getAdapter().getCount()`, and the loop stops after 200 rounds even if the adapter never arrived. The label scan leaves `mail` at -1 when nothing matches, and the comment even admits this. The test then calls `list.performItemClick(null, -1, -1)`. That probably starts no activity, so `sent.getComponent()` throws on null. In every one of these cases the report is a NullPointerException a few lines away from the real cause. Whoever reads it has to work backwards to find out whether loading, the label or the launch broke.

The fix is to make each assumption an explicit assertion with a message, placed where the assumption is made. The started intent gets an `assertNotNull` before it is used to build `ShareActivity`. The adapter gets an `assertNotNull` right after the wait loop, so a slow or broken background load reads as "share targets did not load". I also need `sent` checked before its component is read. For the Mail lookup, I assert after the scan that `mail >= 0`. Inside the scan I assert that `mail` is still -1 when a match is found, so a duplicate Mail row fails instead of silently taking the last match. I prefer these assertions to simply lengthening the wait or defaulting `mail` to 0. A default would hide exactly the failures the test exists to catch.

The scan bound also changes, from the literal 3 to `list.getAdapter().getCount()`. The count is already pinned to 3 by the `assertEquals` just above, so nothing becomes looser. The loop just no longer repeats that number, and if someone later changes the expected count, the two cannot drift apart. The comment that says `mail` "stays -1" is now false in spirit, so it is rewritten to say that exactly one row must carry the label. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take a load that never completes. Today the loop ends with `list.getAdapter()` still null and the next line throws a NullPointerException. With the change, the test fails with "share targets did not load within the wait". Take a target list whose labels are, say, "Mail", "Chat", "Mail". Today `mail` ends at 2 and the test may even pass, depending on which app sits at row 2. With the change, it fails at the second match with "more than one row is labelled Mail". Take a list with no Mail label at all. Today the test clicks position -1 and crashes on `sent`. With the change, it fails with "no row is labelled Mail".

No check is dropped or weakened. The package, action, extra text and `isFinishing` assertions stay exactly as they are. The Facebook test is left untouched.

@@ -9,6 +9,7 @@
 package com.valneren.kingjamesbiblelite.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
         IsiActivity reader = drawer();
         DeviceApps.registerShareTargets(reader);
         reader.leftDrawer.footer.bShareApp.performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the share button started no activity", started);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         ListView list = share.findViewById(R.id.lsIntent);
         // Up to 200 rounds of 10 ms, about two seconds, for the background load to set its
         // adapter.
@@ -51,18 +54,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("share targets did not load within the wait", list.getAdapter());
         assertEquals(3, list.getAdapter().getCount());
         int mail = -1;
         // Each row is rendered through getView with no recycled view, and the Mail row is found by
-        // its label so the test doesn't depend on row order; if no row matches, mail stays -1.
-        for (int i = 0; i < 3; i++) {
+        // its label so the test doesn't depend on row order; exactly one row must carry that label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView label = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-            if (label.getText().toString().equals("Mail")) mail = i;
+            if (label.getText().toString().equals("Mail")) {
+                assertEquals("more than one row is labelled Mail", -1, mail);
+                mail = i;
+            }
         }
+        assertTrue("no row is labelled Mail", mail >= 0);
 
         // The view argument may be null here; position and id both carry the Mail row's index.
         list.performItemClick(null, mail, mail);
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("picking Mail started no activity", sent);
         assertEquals("com.example.mail", sent.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
